The Facebook friend list that reaches native code is incomplete for players with many friends. The Graph API returns the friends list one page at a time, but the fetch reads only the first page and then reports completion, so friends on later pages never arrive in either the game list or the general list. Every page of the result should be delivered before native code is told the list is complete, and completion should still be sent exactly once. A malformed or failing page must still end the wait, and a misbehaving paging chain must not run forever.

Today FB_SocialGetFrienList builds a single request with Request.newMyFriendsRequest, asks for the fields "name,installed", and runs it asynchronously. The callback parses the "data" array of that one response. Each friend goes to JNI_KakaoAddGameFriendList or JNI_KakaoAddGeneralFriendList, and then JNI_KakaoGetFrienListComplete is always called. Nothing in the callback looks at anything besides "data". The Graph API pages this edge, and each page carries a "paging" object with a "next" link while more friends remain, so for a large friend list native code gets only the first page and is then told the list is finished.

The SDK this file already uses has the tool for this: Response.getRequestForPagedResults with Response.PagingDirection.NEXT returns a Request for the next page, or null when there is none. The returned request carries no callback, so I attach one with setCallback. The next link repeats the original query, so the fields and the access token come along. That means the installed flag keeps arriving on later pages and the game and general split still works there.

The natural shape is to pull the body of the current callback out into a private static method that handles one page, taking the Response and the page number. The first request keeps its typed GraphUserListCallback and just hands the response to that method with page 1. Each later request gets a plain Request.Callback that calls the same method with the page number raised by one. Because all pages share one handler, the parsing rules stay identical for every page: the three-field check before reading "installed", the "false" registered flag, and the picture URL built from the ID. A single handler also makes it easy to decide in one place whether to continue or to finish.

I considered fetching the next page inside the existing anonymous callback by nesting another anonymous callback. That only works for one extra page unless it recurses, and an anonymous GraphUserListCallback cannot be reused for the paged requests, since those are plain Request objects. I also considered asking for a large "limit" parameter to get everything in one response. That changes the query the game sends, caps silently at whatever the server allows, and still leaves the paging unhandled, so following the next links is the honest fix.

The completion rule is the important part. Native code waits for JNI_KakaoGetFrienListComplete, and the existing comments promise that it arrives even after a response error or a JSON failure. With paging, it must arrive exactly once, after the last page, and never in between. The handler therefore either starts the next request and returns, or logs the same Korean end-of-list message and calls JNI_KakaoGetFrienListComplete. No page reports completion while another request is still in flight.

When should the chain stop? It continues only when the page had no response error, its "data" array parsed without a JSONException, and that array held at least one friend. The last condition matters because the Graph API can hand out a next link that leads to an empty page. Stopping on an empty page avoids a pointless extra round trip. A response error keeps today's behaviour: no parsing, then completion, with whatever earlier pages already delivered staying delivered. A JSONException also ends the chain. The loop stops at the bad entry, friends added before it stay added, and completion is sent. That matches what the existing comment promises for a single page.

On top of that I want a hard ceiling on the number of pages, held in a private static final constant next to the log tag. If the server ever kept returning fresh next links, the chain would otherwise run without end and native code would never hear completion. With the ceiling, the handler stops asking for more once the page number reaches the limit and sends completion. I pick 50 pages, far above any ordinary friend list, so the limit only matters when something is wrong. getRequestForPagedResults already returns null when the next link equals the current URL, which covers the simplest loop, but the ceiling covers the rest.

Take a response whose "data" holds two friends, A installed and B not, with a paging next link. Today A goes to JNI_KakaoAddGameFriendList, B to JNI_KakaoAddGeneralFriendList, and JNI_KakaoGetFrienListComplete follows at once, so a third friend C on the next page never arrives. With the new lines the same two calls happen on page 1, the handler sees a parsed, non-empty page below the limit, and it requests page 2. Page 2 holds C, not installed, and has no next link, so C goes to the general list and then JNI_KakaoGetFrienListComplete is called once.

Take instead a first response that carries an error. Today parsing is skipped and completion is sent. With the new lines, nothing is marked as parsed, no next request is built, and completion is sent. Native code sees exactly what it sees now.

One behaviour stays awkward and I leave it as it is. If the response has no error but getGraphObject returns null, the present code would throw from inside the callback, and the move keeps that expression unchanged. Handling that is a separate matter from paging.

The callback runs on whatever thread the SDK uses to deliver results, and calling executeAsync from there is the same thing the local user callback already does when it starts the friend fetch. So no new thread handling is needed. The page number is passed as a final parameter and captured by the next callback, so nothing shared is kept in a static field. That means two overlapping fetches, for example one started from FB_SocialGetLocalUser and one called directly, each count their own pages.

Besides the new handler and the constant, a few comments have to follow the code. The class header says the friend fetch "ends with JNI_KakaoGetFrienListComplete", and now it should say that pages are followed up to a limit and completion comes once after the last page. The comment on the fields parameter should note that later pages reuse the query through the next link. The comments about error handling and the JSON failure move with the code into the handler. The JSON comment gains the note that paging stops there, and the comment on the completion call now says it runs once per fetch, after the last page.

The public surface does not change. FB_SocialGetFrienList keeps its name and signature, the JNI declarations are untouched, and the login flow in CPP_facebookLogIn still reaches the friend fetch through FB_SocialGetLocalUser. A caller that only waits for completion gets it exactly as before, just later and with more friends delivered first.

A test should pin down four things. First, with two pages of stubbed responses, every friend from both pages reaches the right JNI list in page order, and JNI_KakaoGetFrienListComplete fires exactly once, after the last add. Second, an error on the second page still produces exactly one completion, with page-one friends kept. Third, an empty page stops the chain even if it carries a next link. Fourth, a chain that never ends stops at the page limit with a single completion.

@@ -2,8 +2,9 @@
  * Runs the Facebook social login and friend-list flow for native game code and reports each result
  * through native callbacks. CPP_facebookLogIn opens a session. Once it is open,
  * FB_SocialGetLocalUser sends the player's name, ID and picture URL to native code and then starts
- * FB_SocialGetFrienList, which sorts friends into game and general lists and ends with
- * JNI_KakaoGetFrienListComplete. The activity sits in a static field set by the private
+ * FB_SocialGetFrienList, which sorts friends into game and general lists page by page, following
+ * each result's next link up to a fixed page limit, and ends with one
+ * JNI_KakaoGetFrienListComplete after the last page. The activity sits in a static field set by the private
  * constructor, so sharedKakaoJniMgr must run before any static helper. Dialogs and message sending
  * are posted to the UI thread.
  */
@@ -43,6 +44,11 @@
 	 */
 	private static HHBread _HHBreadActivity;
 	static String _logTag = "---jdoe---KakaoJniMgr---";
+	/**
+	 * Upper bound on friend-list pages fetched in one run, so a paging chain that never ends still
+	 * lets native code receive its completion call.
+	 */
+	private static final int FRIEND_LIST_MAX_PAGES = 50;
 	
 	/**
 	 * Creates the instance on first call, which also captures HHBread.activity; later calls return
@@ -229,69 +235,100 @@
         
         if (session != null && session.isOpened()) 
         {
+        	// The first page arrives through the typed callback; every page, this one included,
+        	// goes through the same handler, which also requests the pages after it.
         	request = Request.newMyFriendsRequest(Session.getActiveSession(),
                     new Request.GraphUserListCallback() {
                 @Override
                 public void onCompleted(List<GraphUser> users, 
                         Response response) {
-                	try{
-	                	GraphObject graphObject = response.getGraphObject();
-	                   
-	                	// On a response error the parsing is skipped, but the completion call
-	                	// below still runs, so native code gets an empty list rather than no
-	                	// answer.
-	                	if (response.getError() == null)
-	                	{
-	                		{
-	                			JSONObject responseObj = graphObject.getInnerJSONObject();
-	                			Log.d("GetFrienList", "GetFrienList = "+responseObj);
-	                			   
-	                			JSONArray friends = responseObj.getJSONArray("data");
-	                			
-	                			for(int i=0; i<friends.length(); i++)
-	                			{
-	                				JSONObject friend = friends.getJSONObject(i);
-	                				Log.d("FB_SocialGetFrienList", " ----FB_SocialGetFrienList-object---["+friend+"]["+friend.length());
-	                				String idValue = friend.getString("id");
-	                				String nickName = friend.getString("name");
-	                				String profileImage = "http://graph.facebook.com/" + idValue + "/picture?" + "width=" + 128 + "&height=" + 128;
-	                				
-	                				// Only entries with three fields carry the "installed" flag
-	                				boolean friendInstalled = false;
-	                				if( friend.length() == 3)
-	                					friendInstalled = friend.getBoolean("installed");
-	                				if (true == friendInstalled){ 
-	                					// Registered is passed as "false" for every friend; only
-	                					// which list is called tells game friends from the others.
-	                					JNI_KakaoAddGameFriendList(nickName, idValue, profileImage, "false");
-	                				} else {
-	                					JNI_KakaoAddGeneralFriendList(nickName, idValue, profileImage, "false");
-	                				}
-	                			}
-	                		}
-	                	}
-                	} catch (JSONException e) {
-                		// A malformed entry ends the loop there; friends added before it stay
-                		// added, and completion is still sent.
-                		e.printStackTrace();
-                	}	                	
-
-                	Log.d("FB_SocialGetFrienList", " ----CPP_SocialGetFrienList- 끝.--- ");
-                	
-                	// Runs at the end of every callback, after an error or a JSON failure too, so
-                	// native code can end its wait.
-                	JNI_KakaoGetFrienListComplete();
-            
+                	FB_SocialHandleFriendPage(response, 1);
                 }
             });
         	
         	// Fields must be set before executeAsync; requesting installed is what lets the loop
-        	// tell game friends from the others.
+        	// tell game friends from the others. Later pages come from the previous response's
+        	// next link, which repeats this query, fields included.
         	Bundle params = request.getParameters();
         	params.putString("fields", "name,installed");
         	request.setParameters(params);
             request.executeAsync();
         }
+    }
+    
+    /**
+     * Hands one page of the friend list to native code. While the page has no error, parses
+     * cleanly, holds at least one friend and links to a next page below the page limit, that page
+     * is requested with this same handler; otherwise JNI_KakaoGetFrienListComplete is sent once.
+     */
+    private static void FB_SocialHandleFriendPage(Response response, final int pageCount)
+    {
+    	boolean followNext = false;
+    	try{
+        	GraphObject graphObject = response.getGraphObject();
+           
+        	// On a response error the parsing is skipped and paging stops, but the completion
+        	// call below still runs, so native code keeps the friends of earlier pages rather
+        	// than getting no answer.
+        	if (response.getError() == null)
+        	{
+        		JSONObject responseObj = graphObject.getInnerJSONObject();
+        		Log.d("GetFrienList", "GetFrienList = "+responseObj);
+        		   
+        		JSONArray friends = responseObj.getJSONArray("data");
+        		
+        		for(int i=0; i<friends.length(); i++)
+        		{
+        			JSONObject friend = friends.getJSONObject(i);
+        			Log.d("FB_SocialGetFrienList", " ----FB_SocialGetFrienList-object---["+friend+"]["+friend.length());
+        			String idValue = friend.getString("id");
+        			String nickName = friend.getString("name");
+        			String profileImage = "http://graph.facebook.com/" + idValue + "/picture?" + "width=" + 128 + "&height=" + 128;
+        			
+        			// Only entries with three fields carry the "installed" flag
+        			boolean friendInstalled = false;
+        			if( friend.length() == 3)
+        				friendInstalled = friend.getBoolean("installed");
+        			if (true == friendInstalled){ 
+        				// Registered is passed as "false" for every friend; only
+        				// which list is called tells game friends from the others.
+        				JNI_KakaoAddGameFriendList(nickName, idValue, profileImage, "false");
+        			} else {
+        				JNI_KakaoAddGeneralFriendList(nickName, idValue, profileImage, "false");
+        			}
+        		}
+        		
+        		// An empty page ends the chain even if it still links onward
+        		followNext = friends.length() > 0;
+        	}
+    	} catch (JSONException e) {
+    		// A malformed entry ends the loop there and stops the paging; friends added before
+    		// it stay added, and completion is still sent.
+    		e.printStackTrace();
+    	}
+    	
+    	Request nextRequest = null;
+    	if (followNext && pageCount < FRIEND_LIST_MAX_PAGES)
+    		nextRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+    	
+    	if (nextRequest != null)
+    	{
+    		Log.d("FB_SocialGetFrienList", " ----FB_SocialGetFrienList- next page ["+(pageCount + 1)+"]--- ");
+    		nextRequest.setCallback(new Request.Callback() {
+    			@Override
+    			public void onCompleted(Response nextResponse) {
+    				FB_SocialHandleFriendPage(nextResponse, pageCount + 1);
+    			}
+    		});
+    		nextRequest.executeAsync();
+    		return;
+    	}
+
+    	Log.d("FB_SocialGetFrienList", " ----CPP_SocialGetFrienList- 끝.--- ");
+    	
+    	// Runs once per fetch, after the last page, an error or a JSON failure, so native code
+    	// can end its wait.
+    	JNI_KakaoGetFrienListComplete();
     }
     
     public static void CPP_KakaoLogOutAlert()
